PlaybackParameters can be parsed, but there is little else a caller can do with it. The message offers no way to ask whether the parameter is set or to read it, and it has no serialization of its own. The Builder merges other messages but cannot set, read, clear or build anything, and its parameterBuilder field is never used.

Code that wants to create or change playback parameters has no supported way to do it. The message should expose the field, let a builder produce new messages, and write itself out in a form the existing parser reads back. A parameter set to its default value must stay distinct from an absent one.

Today the class is mostly a reader. The stream constructor behind PARSER reads tag 10 into `parameter` and folds repeated occurrences together. `contentEquals` and `contentHashCode` both treat a null `parameter` as "unset", so a set default value and an absent value compare as different messages. Everything else is missing. There is no accessor on the message, and nothing writes field 1 back out.

The Builder has two fields, `parameter` and `parameterBuilder`, but only `mergeFrom(PlaybackParameters)` ever touches `parameter`. Nothing creates `parameterBuilder`. The only public entry points are `newBuilder(message)` and `asBuilder()`, and they return a Builder that can merge but not build. So code that wants to make a modified copy of a message has to reach into package-private fields.

I want the usual protobuf surface for a single optional message field, shaped around what this class already does.

On the message I add `hasParameter()`, `getParameter()` and `getParameterOrBuilder()`. `hasParameter()` is simply `parameter != null`, which is the same presence test `contentEquals` and `contentHashCode` already use. `getParameter()` returns the stored value, or `PlaybackParameterValue.getDefaultInstance()` when it is null. That matches the null-to-default fallback those two methods already apply inline.

On the Builder I add the accessors: `hasParameter`, `getParameter`, `setParameter` (with a value and with a sub-builder), `mergeParameter`, `clearParameter`, `getParameterBuilder` and `getParameterOrBuilder`. I also add `buildPartial` and `build`.

The one real design question is the existing but unused `parameterBuilder`. I could drop the idea and keep only the plain `parameter` field. But the field's type, `SingleFieldBuilderV3<PlaybackParameterValue, PlaybackParameterValue.Builder, PlaybackParameterValueOrBuilder>`, is exactly what a nested builder needs. Removing it is not my call, since other code may rely on it.

So I follow the standard two-mode scheme. While `parameterBuilder` is null, the pending value lives in `parameter`. Once a caller asks for `getParameterBuilder()`, a private helper creates the field builder seeded with the current `getParameter()`, `getParentForChildren()` and `isClean()`, and then nulls `parameter`. From then on the field builder owns the value.

Every accessor branches on which mode it is in. `hasParameter` is true if either field is non-null. `buildPartial` takes `parameterBuilder.build()` when the field builder exists and `parameter` otherwise. `clearParameter` resets both fields. One consequence is deliberate: asking for `getParameterBuilder()` marks the field as set. That is the normal protobuf behaviour for nested builders.

`mergeFrom(PlaybackParameters)` now has to respect that mode too. If it kept writing straight into `this.parameter` after a field builder existed, the merged value would be silently lost at build time, because `buildPartial` would read from the field builder. I therefore move its field logic into `mergeParameter`.

When a field builder exists, `mergeParameter` delegates to `parameterBuilder.mergeFrom(value)`, which notifies the parent itself. Otherwise it keeps the current rule exactly: if this builder holds A and B comes in, the new value is `PlaybackParameterValue.newBuilder(A).mergeFrom(B).buildMessage()`; with no A, B is taken as is; then `onChanged()` runs.

`mergeFrom` then calls `mergeParameter(other.parameter)` only when that is non-null. The old inner `parameter2 == null` fallback was dead, because the enclosing `if` had already checked for null. The subsequent `mergeUnknownFields` and second `onChanged()` stay as they were.

The comment about not touching A moves along with the code, because it is still true: a new value is built rather than A being mutated. `mergeParameter` and `setParameter` reject null with a NullPointerException, since null has no meaning as a value to merge or set.

For building, `buildPartial` uses the existing package-private constructor `PlaybackParameters(GeneratedMessageV3.Builder, byte)`. That constructor hands the builder to `super(builder)`, which should carry over the unknown fields. `buildPartial` then assigns `result.parameter` and calls `onBuilt()`.

`build` checks `isInitialized()` and throws `newUninitializedMessageException` if it fails. This message has no required fields, so `isInitialized()` is always true. I still route it through the `memoizedIsInitialized` byte that the class declares and never uses, so that field finally has a purpose.

For serialization I add `writeTo(CodedOutputStream)` and `getSerializedSize()`. These need a new `CodedOutputStream` import.

`writeTo` writes field 1 with `writeMessage(1, ...)` whenever `parameter != null`, then writes the unknown fields. `getSerializedSize` mirrors it with `CodedOutputStream.computeMessageSize(1, ...)` plus `unknownFields.getSerializedSize()`, memoized in `memoizedSize`.

Writing on presence, not on "differs from default", is essential here. If I skipped a set default value, a message with a set default would serialize to nothing and parse back as unset. It would then stop equalling itself under `contentEquals`.

Two examples make this concrete. Take a message whose `parameter` is `PlaybackParameterValue.getDefaultInstance()` and which has no unknown fields. Today there is no way to get bytes for it. After the change, it writes tag 10 followed by length 0, two bytes, and `getSerializedSize()` returns 2. The parser reads those bytes back at `readTag == 10` into a non-null `parameter`, so the round trip keeps the field set. A message with no parameter and no unknown fields writes nothing and has size 0.

A second example covers the builder. Take `PlaybackParameters.newBuilder(m)` where `m` holds value A. A call to `getParameterBuilder()` moves A into the field builder. A later `mergeFrom(n)`, where `n` holds B, then lands in the field builder instead of in a `parameter` field that `buildPartial` would ignore.

Some details still need care. I leave `@Override` off the new accessors, because it still has to be checked whether `PlaybackParametersOrBuilder` declares them. Without the annotation the class compiles either way.

`getParameterOrBuilder` on the message returns `getParameter()`. That relies on `PlaybackParameterValue` implementing `PlaybackParameterValueOrBuilder`, which is probably so, given how the field builder's type arguments are paired.

Existing callers are unaffected. BufferedDuration reads this message through `PlaybackParameters.parser()` and keeps a `PlaybackParameters.Builder`, and none of that changes. `contentEquals`, `contentHashCode`, `asBuilder` and `newBuilder(message)` keep their results. `mergeFrom` produces the same values in the plain-field mode. I update the header comment to describe the accessors and serialization.

Tests should pin down several things. Round trips must preserve unset, set-to-default and set-to-non-default values. `getSerializedSize()` must equal the written length. Merging two builders that both hold values must give the same result whether or not `getParameterBuilder()` was called first. `clearParameter()` must make `hasParameter()` false and the built message equal to one that never had the field. And `setParameter(null)` must throw.

@@ -4,12 +4,15 @@
  * behind PARSER reads field 1 and folds repeated occurrences into one value, and Builder.mergeFrom
  * combines another message's parameter the same way by building a merged PlaybackParameterValue.
  * contentEquals and contentHashCode treat set and unset as different, so a parameter set to its
- * default instance does not match a message with no parameter.
+ * default instance does not match a message with no parameter. The message and its Builder expose
+ * the field through has/get accessors, the Builder can set, merge, clear and build, and writeTo and
+ * getSerializedSize write field 1 whenever it is set, so a set default value survives a round trip.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -49,31 +52,111 @@
             boolean unused = PlaybackParameters.alwaysUseFieldBuilders;
         }
 
+        public final PlaybackParameters build() {
+            PlaybackParameters result = buildPartial();
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+            return result;
+        }
+
+        public final PlaybackParameters buildPartial() {
+            PlaybackParameters result = new PlaybackParameters(this, (byte) 0);
+            // Whichever of the plain value and the field builder holds the pending value is used.
+            result.parameter = this.parameterBuilder == null ? this.parameter : this.parameterBuilder.build();
+            onBuilt();
+            return result;
+        }
+
         public final Builder mergeFrom(PlaybackParameters playbackParameters) {
             if (playbackParameters == PlaybackParameters.getDefaultInstance()) {
                 return this;
             }
-            // If this builder holds value A and the other message holds B, the new value is A's
-            // builder merged with B through PlaybackParameterValue's mergeFrom; with no A, B is
-            // taken as is.
             if (playbackParameters.parameter != null) {
-                PlaybackParameterValue parameter2 = playbackParameters.parameter;
-                if (parameter2 == null) {
-                    parameter2 = PlaybackParameterValue.getDefaultInstance();
-                }
-                PlaybackParameterValue current = this.parameter;
-                if (current != null) {
-                    // Building a new value leaves A untouched, so other messages sharing A are not
-                    // changed.
-                    this.parameter = PlaybackParameterValue.newBuilder(current).mergeFrom(parameter2).buildMessage();
-                } else {
-                    this.parameter = parameter2;
-                }
-                onChanged();
+                mergeParameter(playbackParameters.parameter);
             }
             super.mergeUnknownFields(playbackParameters.unknownFields);
             onChanged();
             return this;
+        }
+
+        public final boolean hasParameter() {
+            return this.parameterBuilder != null || this.parameter != null;
+        }
+
+        public final PlaybackParameterValue getParameter() {
+            if (this.parameterBuilder != null) {
+                return this.parameterBuilder.getMessage();
+            }
+            return this.parameter == null ? PlaybackParameterValue.getDefaultInstance() : this.parameter;
+        }
+
+        public final PlaybackParameterValueOrBuilder getParameterOrBuilder() {
+            if (this.parameterBuilder != null) {
+                return this.parameterBuilder.getMessageOrBuilder();
+            }
+            return this.parameter == null ? PlaybackParameterValue.getDefaultInstance() : this.parameter;
+        }
+
+        public final Builder setParameter(PlaybackParameterValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.parameterBuilder != null) {
+                this.parameterBuilder.setMessage(value);
+                return this;
+            }
+            this.parameter = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setParameter(PlaybackParameterValue.Builder builderForValue) {
+            return setParameter(builderForValue.buildMessage());
+        }
+
+        public final Builder mergeParameter(PlaybackParameterValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.parameterBuilder != null) {
+                this.parameterBuilder.mergeFrom(value);
+                return this;
+            }
+            // If this builder holds value A and value B is merged in, the new value is A's builder
+            // merged with B through PlaybackParameterValue's mergeFrom; with no A, B is taken as is.
+            PlaybackParameterValue current = this.parameter;
+            if (current != null) {
+                // Building a new value leaves A untouched, so other messages sharing A are not
+                // changed.
+                this.parameter = PlaybackParameterValue.newBuilder(current).mergeFrom(value).buildMessage();
+            } else {
+                this.parameter = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearParameter() {
+            this.parameter = null;
+            this.parameterBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        // Asking for the nested builder marks the field as set, as for any protobuf message field.
+        public final PlaybackParameterValue.Builder getParameterBuilder() {
+            onChanged();
+            return getParameterFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3<PlaybackParameterValue, PlaybackParameterValue.Builder, PlaybackParameterValueOrBuilder> getParameterFieldBuilder() {
+            if (this.parameterBuilder == null) {
+                // From here on the field builder owns the pending value.
+                this.parameterBuilder = new SingleFieldBuilderV3<>(getParameter(), getParentForChildren(), isClean());
+                this.parameter = null;
+            }
+            return this.parameterBuilder;
         }
     }
 
@@ -139,6 +222,18 @@
         makeExtensionsImmutable();
     }
 
+    public final boolean hasParameter() {
+        return this.parameter != null;
+    }
+
+    public final PlaybackParameterValue getParameter() {
+        return this.parameter == null ? PlaybackParameterValue.getDefaultInstance() : this.parameter;
+    }
+
+    public final PlaybackParameterValueOrBuilder getParameterOrBuilder() {
+        return getParameter();
+    }
+
     public final boolean contentEquals(Object obj) {
         if (obj == this) {
             return true;
@@ -181,6 +276,40 @@
         return hashCode2;
     }
 
+    public final boolean isInitialized() {
+        byte initialized = this.memoizedIsInitialized;
+        if (initialized == 1) {
+            return true;
+        }
+        if (initialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Field 1 is written whenever it is set, even to the default value, so presence survives.
+        if (this.parameter != null) {
+            codedOutputStream.writeMessage(1, getParameter());
+        }
+        this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    public final int getSerializedSize() {
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (this.parameter != null) {
+            size += CodedOutputStream.computeMessageSize(1, getParameter());
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
     public static Builder newBuilder(PlaybackParameters playbackParameters) {
         return DEFAULT_INSTANCE.asBuilder().mergeFrom(playbackParameters);
     }
